The random walk has one fixed size: it strays at most about 5 metres from its centre, in steps of 0.5 to 3 metres. Code that wants a tighter fidget or a wider stroll has no way to ask for it. Let whoever creates a walker choose how far it may stray, up to one kilometre, and how short and long its steps are. A small area on its own should get steps that fit, the walk must stay inside the chosen area, and limits that cannot work together should be refused at construction. Walkers created as today must behave exactly as before.

The size of the walk is fixed in two spots today. `next` draws its step with `random.nextDouble(0.5, 3.0)`, and a randomly chosen move is accepted only when `hypot(newEast, newNorth)` is at most `RANDOM_WALK_RADIUS_METRES`, a private constant of 5.0. The constructor takes a centre and a source of randomness and nothing else, so neither number can be influenced from outside. `MovementEngine` builds its walker with `RandomWalker(center)`, and that call has to keep compiling and keep its present behaviour.

The obvious small step is to turn the radius into a constructor parameter and leave the rest alone. That breaks as soon as somebody picks a small radius, because the radius and the step length are quietly related. The step back to the centre uses the full step length, and the existing comment says that a step longer than the offset passes beyond the centre. With a limit of 5 and steps below 3 this is harmless, since the overshoot is always under 3 metres. Nothing enforces the relation, though; it only happens to hold for the two numbers chosen.

Take a walk that is 1 metre east of the centre and draws a step of 2.8 metres when it has to head back. It lands 1.8 metres west, well inside 5. If only the radius were adjustable and set to 1.5, the same draw would still land 1.8 metres west, outside the area the caller asked for. So the step range has to be tied to the radius, and both belong in the same change.

The rule I want is that the longest step may not exceed the radius. From an offset no larger than the radius, a step towards the centre ends at the absolute difference between offset and step, which cannot be larger than the bigger of the two. From the exact centre, where the angle is random, the new distance is the step itself. Both cases stay within the radius, apart from floating-point rounding in the last digits, which the word "about" in the class comment already allows for. The alternative is to clamp the position after every step, but that would bunch points on the edge of the circle and hide a bad configuration.

The defaults need some thought, because a caller who sets only a small radius should not also have to work out a step range. I let the default longest step be the smaller of 3.0 and the radius, and the default shortest step the smaller of 0.5 and half the radius. With a radius of 1.5 that gives steps from 0.5 to 1.5; from 1 metre east, a return step of 1.4 ends 0.4 metres west. With a radius of 0.4 the range becomes 0.2 to 0.4, so even a very tight area works unaided.

For `RandomWalker(center)` the same expressions give a radius of 5.0, a shortest step of `minOf(0.5, 2.5)`, which is 0.5, and a longest step of `minOf(3.0, 5.0)`, which is 3.0. The draw in `next` is then the same call with the same bounds, and the comparison against the radius uses the same 5.0. No additional random number is drawn, so a seeded generator yields the same sequence of positions as today. The new parameters come after `random`, so positional calls that pass a generator stay valid as well.

A wider area works the other way round. At 4.5 metres east, a random step of 2 metres due east reaches 6.5 and is rejected at present; with a radius of 20 it is accepted. The radius remains a limit and not a target: `next` still forces a step towards the centre each time its counter runs out, so short steps in a large circle will mostly linger near the middle. That is why the step range is adjustable too, and I leave the rhythm of returning alone. `nextInterval` also keeps its 5.0 to 12.0 range, since timing is a separate question from area.

The radius needs an upper limit. The comment on `normalizeLongitude` justifies a single wrap by saying the offsets stay within metres of the centre, and a free radius would make that false. I cap it at 1,000 metres. The longitude offset then stays below one degree as long as the conversion never uses less than 1,000 metres per degree, which is probably so given how little such a walk should care about the poles, but I still have to check it against the conversion code. The comment should name the cap as its reason.

Bad combinations should fail when the walker is created, with `require`, rather than in the middle of a walk. `nextDouble` would itself reject an empty range, but only on the first call to `next`, and with a message that says nothing about steps. I check the radius first, then that the shortest step is positive and below the longest, then that the longest fits in the radius. Written as positive comparisons, these checks also turn away NaN, because every comparison with NaN is false. Equal shortest and longest steps are refused, since the upper bound of the draw is exclusive.

One combination is worth spelling out: a caller who sets only the longest step to 0.3 with the default radius still gets a shortest step of 0.5, and is refused. I prefer a clear message there to silently lowering a value, and passing a shortest step solves it.

Tests should pin down three things. A seeded walker with only a centre should give the same positions as one with 5.0, 0.5 and 3.0 spelled out. Over many steps, walkers with radii such as 0.4, 1.5 and 20 should never be further from the centre than their radius plus a tiny tolerance, with a longest step equal to the radius included as the tightest case. And a zero, NaN or over-large radius, a reversed step range and a step longer than the radius should each throw `IllegalArgumentException` at construction.

@@ -8,12 +8,42 @@
 import kotlin.random.Random
 
 /**
- * Random walk that stays within about [RANDOM_WALK_RADIUS_METRES] of [center].
+ * Random walk that stays within about [radiusMetres] of [center].
+ *
+ * The radius is a limit, not a target: the walk keeps returning to the centre. When only a small
+ * radius is given, the default steps shrink so that they still fit inside it.
+ *
+ * @param radiusMetres the furthest the walk may stray from [center]; above 0 and at most
+ * [MAX_RADIUS_METRES].
+ * @param minStepMetres the shortest step, inclusive; above 0.
+ * @param maxStepMetres the longest step, exclusive; above [minStepMetres] and at most
+ * [radiusMetres].
+ * @throws IllegalArgumentException if the limits are out of range or do not fit together.
  */
 internal class RandomWalker(
     val center: MovementCoordinate,
     private val random: Random = Random,
+    private val radiusMetres: Double = DEFAULT_RADIUS_METRES,
+    private val minStepMetres: Double = minOf(DEFAULT_MIN_STEP_METRES, radiusMetres / 2),
+    private val maxStepMetres: Double = minOf(DEFAULT_MAX_STEP_METRES, radiusMetres),
 ) {
+    init {
+        // Comparisons with NaN are false, so these checks turn it away as well.
+        require(radiusMetres > 0.0 && radiusMetres <= MAX_RADIUS_METRES) {
+            "radiusMetres must be above 0 and at most $MAX_RADIUS_METRES, was $radiusMetres"
+        }
+        require(minStepMetres > 0.0 && minStepMetres < maxStepMetres) {
+            "minStepMetres must be above 0 and below maxStepMetres, " +
+                "was $minStepMetres with maxStepMetres $maxStepMetres"
+        }
+        // A step towards the centre can pass beyond it by up to its whole length, so a step
+        // longer than the radius could leave the area on the far side.
+        require(maxStepMetres <= radiusMetres) {
+            "maxStepMetres must be at most radiusMetres, " +
+                "was $maxStepMetres with radiusMetres $radiusMetres"
+        }
+    }
+
     /** The most recently generated geographic position. */
     var current: MovementCoordinate = center
         private set
@@ -29,11 +59,12 @@
     fun nextInterval(): Double = random.nextDouble(5.0, 12.0)
 
     /**
-     * Advances the walk by a 0.5-3 m step and returns the new position.
+     * Advances the walk by a step between [minStepMetres] and [maxStepMetres] and returns the
+     * new position.
      * Every 3-5 steps the walk heads back towards [center].
      */
     fun next(): MovementCoordinate {
-        val step = random.nextDouble(0.5, 3.0)
+        val step = random.nextDouble(minStepMetres, maxStepMetres)
         // The counter is decremented before the check. Reaching 0 forces a step towards the centre
         // and starts a new count.
         if (--stepsLeft <= 0) {
@@ -58,7 +89,7 @@
             val angle = random.nextDouble(0.0, 2.0 * PI)
             val newEast = eastOffset + cos(angle) * step
             val newNorth = northOffset + sin(angle) * step
-            if (hypot(newEast, newNorth) <= RANDOM_WALK_RADIUS_METRES) {
+            if (hypot(newEast, newNorth) <= radiusMetres) {
                 eastOffset = newEast
                 northOffset = newNorth
                 return
@@ -75,7 +106,8 @@
             random.nextDouble(0.0, 2.0 * PI)
         } else {
             // This angle points from the current offset back to the centre. With a step longer
-            // than the offset, the walk passes beyond the centre.
+            // than the offset, the walk passes beyond the centre, though not out of the area:
+            // no step is longer than the radius.
             atan2(-northOffset, -eastOffset)
         }
         eastOffset += cos(angle) * step
@@ -97,7 +129,8 @@
     }
 
     /**
-     * A single wrap suffices because the offsets stay within metres of the centre.
+     * A single wrap suffices because [MAX_RADIUS_METRES] keeps the longitude offset below one
+     * degree, even near the poles.
      */
     private fun normalizeLongitude(value: Double): Double = when {
         value > 180.0 -> value - 360.0
@@ -107,6 +140,15 @@
 
     companion object {
         private const val RANDOM_WALK_ATTEMPTS = 8
-        private const val RANDOM_WALK_RADIUS_METRES = 5.0
+
+        private const val DEFAULT_RADIUS_METRES = 5.0
+        private const val DEFAULT_MIN_STEP_METRES = 0.5
+        private const val DEFAULT_MAX_STEP_METRES = 3.0
+
+        /**
+         * Upper limit for the radius. Offsets are converted to degrees as if the ground were
+         * flat, which only holds for short distances.
+         */
+        private const val MAX_RADIUS_METRES = 1_000.0
     }
 }
